The start menu repeats the same ad handling in several places. All three picker results (collage, single photo, frame) carry a full copy of the ad callback, and the copies differ only in which editor opens afterwards. The drawer ad does the same for its native and banner variants, which differ only in ad height. Anyone changing what happens around an ad has to find and update every copy. Please reduce each of these two groups to one definition. Users should notice nothing: the same editor opens after each pick, and the drawer ad gets the same height.

Two jobs in this activity are written out several times. The first is what happens after a pick: show a full ad if appropriate, then open an editor. The second is what happens when the drawer ad loads: give its container the height of the ad. Each is a small idea, but OnAdsListener has three methods, so every place that needs one of them spells out a whole anonymous class.

In onActivityResult, the collage, single-photo and frame results each build a listener whose OnLoadFail and OnLoaded are empty and whose OnCloseAds makes a single call to nextPhotoEditorActivity. The only thing that varies is the argument: PHOTO_COLLAGE, PHOTO_EDITOR or PHOTO_FRAME. That is seventeen lines per branch to carry one enum constant, and the constant is the part a reader actually wants to see.

The cause is the parameter of showFullAd. It accepts a listener, so each branch has to supply one, although every branch here wants the same behaviour for a different editor. If the method takes the TypePhotoEditor instead, the listener can be built once inside it and each branch states just its type. The method is private, so changing its parameter affects nobody outside the class.

I could introduce an adapter class with empty OnLoadFail and OnLoaded bodies and let each branch override OnCloseAds. That would shorten the copies but leave three of them, and each would still have to repeat the call to nextPhotoEditorActivity. Since the variation is a value and not behaviour, passing the value is the better fit.

Inside showFullAd I keep the name onAdsListener, now as a local variable in place of the parameter. The method's comment says an interstitial appears only when the random index and the preference allow it, and that otherwise OnCloseAds is called at once. Keeping the name means the decision logic needs no rewriting, and both outcomes still pass through the same OnCloseAds. Building the listener before the preference is read has no effect, because constructing it only captures the type.

Take a frame result with request code 106. Today pathFileFrame and mPhotoCategorySelected are filled from the intent, a listener is created, and its OnCloseAds calls nextPhotoEditorActivity with PHOTO_FRAME. With the new lines the same two fields are filled first, showFullAd receives PHOTO_FRAME, and its listener makes the same call with the same constant. The order of storing and launching does not move.

The collage branch behaves the same way. With three picked paths, the check on pathList passes and the flow ends in nextPhotoEditorActivity with PHOTO_COLLAGE, both today and afterwards. With an empty list the check fails, showFullAd is never reached, and no editor opens. I leave that guard where it is, because it is about the picked data and not about ads.

The drawer ad has a similar pattern in addAdAdvancedMenuLeft. The native variant and the banner variant each define a listener whose OnLoaded converts a dp height to pixels, reads the layout params of layoutAdMenuLeft, sets the height and puts the params back. Only the source of the height differs: AdSizeAdvanced.HEIGHT_300DP in one and adSizeBanner, which is HEIGHT_250DP, in the other.

Here I want one private method that returns the listener for a given height. The two sizes are different types, AdSizeAdvanced and AdSizeBanner, so the method cannot take the size itself without an overload or some common type. Passing the converted pixel value avoids that: both branches already cast the conversion to int, so an int parameter suits both and I make no assumption about what getValue returns.

This moves the conversion from the moment the ad loads to the moment it is requested. At a density of 2.0, the native branch computes 600 pixels and the banner branch 500, the same numbers as today, just earlier. The result is applied only in OnLoaded, so a failed load still leaves the container's height untouched. I expect the conversion to depend only on the value and the display density, so doing it a little sooner should make no difference for the same screen; that is probably safe, but worth a glance at ExtraUtils.

I deliberately keep the two listener groups apart. One acts in OnLoaded and the other in OnCloseAds, and merging them behind a general listener with optional callbacks would add more machinery than it removes. Two plain definitions, each sitting next to the code that needs it, read better.

Some comments have to follow the code. The remark in the frame branch speaks of "this callback", which will no longer be there, so it should explain that the fields are stored first because the editor launch reads them. The comment on onActivityResult should say that the branch hands its editor type to showFullAd, and the one on showFullAd should mention what the type is for. The notes on the dp conversion belong at the two calls where the conversion now happens.

Nothing public changes. The menu's other code calls toggleSlideMenu, openMyPhoto and nextPicImageForPhotoEditor, and the existing test drives onBackPressed; none of these signatures are involved. No new import is needed either, because TypePhotoEditor, OnAdsListener and AdNetworks are already used in these same lines.

A useful test would pin down the mapping from result to editor: a collage pick starts the editor with PHOTO_COLLAGE, a single pick with PHOTO_EDITOR and a request 106 result with PHOTO_FRAME, both when an ad is shown and closed and when none is shown. The slip to fear in this kind of cleanup is a wrong constant in one branch, which would still compile. For the drawer, a check that the container height changes only after OnLoaded, and to the height of the ad variant in use, would cover the rest.

@@ -328,55 +328,47 @@
             AdManager.getInstance().createAdvancedAndAddView(this, layoutAdMenuLeft,
                     CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(this),
                     CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(this),
-                    AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnLoaded(AdNetworks adNetwork) {
-                            // Converts the ad height from dp to pixels; at a density of 2.0, 300dp
-                            // gives 600px.
-                            int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), MenuActivity.this);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutAdMenuLeft.getLayoutParams();
-                            params.height = height;
-                            layoutAdMenuLeft.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-                    }, keyManagerAdMenuLeft);
+                    AdSizeAdvanced.HEIGHT_300DP,
+                    // Converts the ad height from dp to pixels; at a density of 2.0, 300dp gives
+                    // 600px.
+                    createMenuLeftAdListener((int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), this)),
+                    keyManagerAdMenuLeft);
 
         } else {
 
             final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
 
-            AdManager.getInstance().createBanner(this, layoutAdMenuLeft, adSizeBanner, new OnAdsListener() {
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnLoaded(AdNetworks adNetwork) {
+            AdManager.getInstance().createBanner(this, layoutAdMenuLeft, adSizeBanner,
                     // Same conversion for the banner; 250dp at density 2.0 gives 500px.
-                    int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), MenuActivity.this);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutAdMenuLeft.getLayoutParams();
-                    params.height = height;
-                    layoutAdMenuLeft.setLayoutParams(params);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, keyManagerAdMenuLeft);
-        }
+                    createMenuLeftAdListener((int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), this)),
+                    keyManagerAdMenuLeft);
+        }
+    }
+
+    /**
+     * Listener for either drawer ad; it gives the ad container the height, in pixels, once the ad
+     * has loaded.
+     */
+    private OnAdsListener createMenuLeftAdListener(final int height) {
+        return new OnAdsListener() {
+
+            @Override
+            public void OnLoadFail() {
+
+            }
+
+            @Override
+            public void OnLoaded(AdNetworks adNetwork) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutAdMenuLeft.getLayoutParams();
+                params.height = height;
+                layoutAdMenuLeft.setLayoutParams(params);
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+        };
     }
 
     /**
@@ -587,7 +579,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick does nothing. Each successful branch stores
-     * its data in fields, then goes through showFullAd, and the editor opens in OnCloseAds.
+     * its data in fields, then passes its editor type to showFullAd, which opens that editor in
+     * OnCloseAds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,23 +599,7 @@
 
                     if (pathList != null && !pathList.isEmpty()) {
 
-                        showFullAd(new OnAdsListener() {
-
-                            @Override
-                            public void OnLoadFail() {
-
-                            }
-
-                            @Override
-                            public void OnLoaded(AdNetworks adNetwork) {
-
-                            }
-
-                            @Override
-                            public void OnCloseAds() {
-                                nextPhotoEditorActivity(TypePhotoEditor.PHOTO_COLLAGE);
-                            }
-                        });
+                        showFullAd(TypePhotoEditor.PHOTO_COLLAGE);
                     }
 
                 } else if (actionPicPhoto == 1) {
@@ -632,23 +609,7 @@
                     pathFile = data.getExtras().getString(
                             "KEY_PATH_IMAGE_RESULT");
 
-                    showFullAd(new OnAdsListener() {
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnLoaded(AdNetworks adNetwork) {
-
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-                            nextPhotoEditorActivity(TypePhotoEditor.PHOTO_EDITOR);
-                        }
-                    });
+                    showFullAd(TypePhotoEditor.PHOTO_EDITOR);
                 }
 
             } else if (requestCode == 106) {
@@ -656,25 +617,9 @@
                 pathFileFrame = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
                 mPhotoCategorySelected = (PhotoFrames) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
 
-                // The frame path and category are already stored in fields when this callback
-                // runs.
-                showFullAd(new OnAdsListener() {
-
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-
-                    @Override
-                    public void OnLoaded(AdNetworks adNetwork) {
-
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        nextPhotoEditorActivity(TypePhotoEditor.PHOTO_FRAME);
-                    }
-                });
+                // The frame path and category are stored in fields first because the editor launch
+                // reads them from there.
+                showFullAd(TypePhotoEditor.PHOTO_FRAME);
             }
         }
     }
@@ -682,10 +627,28 @@
     /**
      * Shows an interstitial only when the random index is 1 and the preference allows it; the
      * preference defaults to true. Otherwise it calls OnCloseAds at once, so the flow goes on
-     * without an ad. The touch block set here is cleared by nextPhotoEditorActivity after the
-     * editor starts.
-     */
-    private void showFullAd(final OnAdsListener onAdsListener) {
+     * without an ad. OnCloseAds opens the editor of the given type. The touch block set here is
+     * cleared by nextPhotoEditorActivity after the editor starts.
+     */
+    private void showFullAd(final TypePhotoEditor type) {
+
+        OnAdsListener onAdsListener = new OnAdsListener() {
+
+            @Override
+            public void OnLoadFail() {
+
+            }
+
+            @Override
+            public void OnLoaded(AdNetworks adNetwork) {
+
+            }
+
+            @Override
+            public void OnCloseAds() {
+                nextPhotoEditorActivity(type);
+            }
+        };
 
         isShowFullWhenActivityResult = SharePrefUtils.getBoolean("isShowFullWhenActivityResult",
                 true);
